The notification tests only ever have one timer on screen, the "feed" one. Notifications are shown under a tag, so an app can have several timers up at once, yet nothing checks that they stay apart. A tap, a repeated show or a stop on one timer could disturb the text, step or presence of another, and the suite would still pass. Please cover two timers shown side by side, both while the app is live and after it has gone, including the order of queued taps. Every existing check should stay.

The suite reads exactly one notification. The helper notification() asks the shadow manager for tag "feed" with id 0, and tap() and text() both go through it. Whatever else might be posted, these helpers cannot look at it, so every assertion built on them is about a single timer.

That is a real gap, because show takes the tag as its first argument. A caller can post "feed" and then something else, and the id stays 0 as far as these tests know, so the tag is all that separates the two. Anything kept per timer, such as the current step through nextBodies, has to be kept by that tag as well.

Consider a fault the present lines would miss. Suppose the step were held in one shared counter instead of one per tag. With only "feed" on screen, the taps in the first test still go from "Right side" to "Both sides" and stay there, and the queue still reads switch, switch, switch. Everything passes, although a second timer would start from the wrong body.

With a second timer in place the same fault shows. One tap on "feed" gives "Right side". The first tap on the other timer should then give its own first next body, "In the stroller"; a shared counter would already be one further and give "In the car". The order of taps matters here: I alternate between the timers and check the text after each tap, since two quick taps on the second timer would end at "In the car" either way and hide the difference.

The PendingIntents are another place where timers can collide. Android treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. If the module told its actions apart by position only, showing the second timer could redirect the first one's buttons. I expect that the module already takes the tag into account, but that still has to be checked against it, and these tests are what would check it.

For the helpers, I give notification(), tap() and text() a tag parameter that defaults to "feed". The existing calls then mean what they mean today: text() still reads the "feed" body and tap(0) still presses Switch on it. The alternative is a second set of helpers for the second timer, but that would duplicate the step where the main looper is idled, which is the part that is easy to get wrong.

For posting the second timer I prefer a separate showSleep() over a tag parameter on show(). If both timers carried the same keys, a queue of switch, switch would not say whose taps they were. With move and wake against switch and stop, with different bodies, and with "Awake" against "Stopped", each value points to one timer. It also means that I need not assume under which name a queued entry stores its tag; the tests already read "action" from it and that is enough.

Reading the queue takes the same cast and map in two tests, and the new cases need it twice more, so I put it in takeActions(). It still calls takePendingActions, so it still empties the queue. The direct check that a second take gives an empty list stays as it is, comparing the raw result, because that is about the call itself.

The first new case shows both timers and checks that posting the second leaves the first at "Left side" with its Switch and Stop labels, while the second is on the timer channel with its own labels. Then it alternates taps: "Right side", "In the stroller", "Both sides", "In the car". After the first two taps it also looks at the timer that was not tapped. The queue must then read switch, move, switch, move, which pins the order in which taps on different timers are kept.

The second case is about showing again. The existing test says that a new show removes the stored step for "feed", and nothing says that it removes only that one. I tap both timers once and show "feed" again: it is back at "Left side" and the other one is still at "In the stroller". The next taps give "Right side" and "In the car". If showing cleared every stored step, the last value would be "In the stroller" instead, so the case separates the two behaviours.

The third case stops one timer while the app is live. Pressing Stop has to remove "feed" and show "Stopped", while the other notification stays at "In the stroller" and still reacts to a tap. Then Wake removes it with its own feedback, "Awake". Four taps should give four onAction events and a queue of move, stop, move, wake. That a dismissing tap also fires onAction is something I infer, since a live app would otherwise not hear about a stop until it next read the queue.

The path outside the live app deserves the same look, and there I extend the existing test instead of copying its process setup. The second timer is shown before the first cached tap, and its body has to stay at "In the crib" both after that tap and after the dismiss that follows the destroyed activity. Then I tap the second timer too: it moves to "In the stroller" and the sync service has to be started once more. The test's nextStartedService takes one started intent at a time, so each tap that is expected to start the service gets its own assertion.

That changes the expected queue in this test. Today two taps are queued and it expects switch, stop; with the extra tap it expects switch, stop, move. The check becomes stricter, since the first two entries and their order are still required. The comment beside it speaks of both taps, so it has to speak of three, and the comment above show() that says which tag notification() reads needs to mention the default.

No new import is needed, because the new cases use the same assertions, shadows and toast helper as the old ones. I also add a sentence on the second timer to the opening comment, so that a reader knows why "sleep" appears. If one of the new cases fails, it points to state shared between tags in the module, and the right answer then is to mend the module, not to soften the case.

@@ -2,7 +2,9 @@
  * Drives TimerNotification end to end under Robolectric. It shows a "feed" notification whose
  * Switch action steps through next bodies and whose Stop action dismisses with a toast. Each tap
  * is sent through its PendingIntent, and the main looper is idled so the receiver runs before the
- * assertions. It checks the onAction event while the module is live, the queued taps, the sync
+ * assertions. A second notification, "sleep", is shown beside it to check that two timers keep
+ * their own text, step and buttons.
+ * It checks the onAction event while the module is live, the queued taps, the sync
  * service started when the process is not in the foreground, the push token stored by
  * TimerPushService, and the launcher alias switch behind app icons.
  */
@@ -38,26 +40,42 @@
   private val expo = app.get().expo
   private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-  private fun notification(): Notification? = notifications.getNotification("feed", 0)
-
-  private fun tap(action: Int) {
-    notification()!!.actions[action].actionIntent.send()
+  private fun notification(tag: String = "feed"): Notification? = notifications.getNotification(tag, 0)
+
+  private fun tap(action: Int, tag: String = "feed") {
+    notification(tag)!!.actions[action].actionIntent.send()
     // The broadcast is queued on the main looper; idling it runs NotificationActionReceiver before
     // the next assertion.
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  private fun text() = notification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-
-  /**
-   * Tag "feed" with id 0 is what notification() reads. Switch carries two next bodies, and Stop
-   * dismisses with the "Stopped" feedback.
+  private fun text(tag: String = "feed") =
+    notification(tag)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+  /**
+   * Tag "feed" with id 0 is what notification() reads by default. Switch carries two next bodies,
+   * and Stop dismisses with the "Stopped" feedback.
    */
   private fun show() = expo.call("TimerNotification", "show", "feed", "Feeding", "Left side", listOf(
     mapOf("key" to "switch", "label" to "Switch", "nextBodies" to listOf("Right side", "Both sides")),
     mapOf("key" to "stop", "label" to "Stop", "dismiss" to true, "feedback" to "Stopped"),
   ))
 
+  /**
+   * A second timer under its own tag. Its keys, bodies and feedback all differ from those in
+   * show(), so that each value tells which timer it came from.
+   */
+  private fun showSleep() = expo.call("TimerNotification", "show", "sleep", "Sleeping", "In the crib", listOf(
+    mapOf("key" to "move", "label" to "Move", "nextBodies" to listOf("In the stroller", "In the car")),
+    mapOf("key" to "wake", "label" to "Wake", "dismiss" to true, "feedback" to "Awake"),
+  ))
+
+  /**
+   * Empties the stored queue and gives the action keys in the order they were tapped.
+   */
+  private fun takeActions() =
+    (expo.call("TimerNotification", "takePendingActions") as List<*>).map { (it as Map<*, *>)["action"] }
+
   @Test
   fun actionTapsReachTheApp() {
     val events = mutableListOf<String>()
@@ -74,8 +92,7 @@
     tap(0)
     tap(0)
     assertEquals("Both sides", text())
-    val taps = expo.call("TimerNotification", "takePendingActions") as List<*>
-    assertEquals(listOf("switch", "switch", "switch"), taps.map { (it as Map<*, *>)["action"] })
+    assertEquals(listOf("switch", "switch", "switch"), takeActions())
     // The first take emptied the stored queue, so a second take gives an empty list.
     assertEquals(emptyList<Any>(), expo.call("TimerNotification", "takePendingActions"))
 
@@ -84,6 +101,68 @@
     show()
     tap(0)
     assertEquals("Right side", text())
+  }
+
+  @Test
+  fun twoTimersStepApart() {
+    show()
+    showSleep()
+    assertEquals("Left side", text())
+    assertEquals(listOf("Switch", "Stop"), notification()!!.actions.map { it.title.toString() })
+    assertEquals("timer", notification("sleep")!!.channelId)
+    assertEquals(listOf("Move", "Wake"), notification("sleep")!!.actions.map { it.title.toString() })
+
+    // The taps alternate, so a step shared by both timers would skip a body.
+    tap(0)
+    assertEquals("Right side", text())
+    assertEquals("In the crib", text("sleep"))
+    tap(0, "sleep")
+    assertEquals("Right side", text())
+    assertEquals("In the stroller", text("sleep"))
+    tap(0)
+    assertEquals("Both sides", text())
+    tap(0, "sleep")
+    assertEquals("In the car", text("sleep"))
+    assertEquals(listOf("switch", "move", "switch", "move"), takeActions())
+  }
+
+  @Test
+  fun showingOneTimerAgainKeepsTheStepOfTheOther() {
+    show()
+    showSleep()
+    tap(0)
+    tap(0, "sleep")
+
+    show()
+    assertEquals("Left side", text())
+    assertEquals("In the stroller", text("sleep"))
+    // "feed" starts over, while "sleep" goes on to its last body.
+    tap(0)
+    tap(0, "sleep")
+    assertEquals("Right side", text())
+    assertEquals("In the car", text("sleep"))
+  }
+
+  @Test
+  fun stoppingOneTimerLeavesTheOther() {
+    val events = mutableListOf<String>()
+    expo.eventListener = { _, event, _ -> events.add(event) }
+    show()
+    showSleep()
+    tap(0, "sleep")
+
+    tap(1)
+    assertNull(notification())
+    assertEquals("Stopped", ShadowToast.getTextOfLatestToast())
+    assertEquals("In the stroller", text("sleep"))
+    // The remaining timer still answers its own buttons.
+    tap(0, "sleep")
+    assertEquals("In the car", text("sleep"))
+    tap(1, "sleep")
+    assertNull(notification("sleep"))
+    assertEquals("Awake", ShadowToast.getTextOfLatestToast())
+    assertEquals(List(4) { "onAction" }, events)
+    assertEquals(listOf("move", "stop", "move", "wake"), takeActions())
   }
 
   /**
@@ -103,11 +182,13 @@
     show()
     val events = mutableListOf<String>()
     expo.eventListener = { _, event, _ -> events.add(event) }
+    showSleep()
     val sync = ComponentName(context, TimerSyncTaskService::class.java)
     // A cached process fires no onAction event and starts TimerSyncTaskService instead.
     importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
     tap(0)
     assertEquals(emptyList<String>(), events)
+    assertEquals("In the crib", text("sleep"))
     assertEquals(sync, shadowOf(context).nextStartedService.component)
 
     // With the app gone there is no listener; a dismiss tap also removes the notification.
@@ -117,12 +198,16 @@
     app.destroy()
     tap(1)
     assertNull(notification())
+    assertEquals("In the crib", text("sleep"))
     assertEquals(sync, shadowOf(context).nextStartedService.component)
     assertEquals("Stopped", ShadowToast.getTextOfLatestToast())
-    val taps = expo.call("TimerNotification", "takePendingActions") as List<*>
-    // Both taps were queued while nothing listened: "switch" from the cached tap and "stop" from
-    // the dismiss.
-    assertEquals(listOf("switch", "stop"), taps.map { (it as Map<*, *>)["action"] })
+    // The other timer still steps, and its tap starts the sync service once more.
+    tap(0, "sleep")
+    assertEquals("In the stroller", text("sleep"))
+    assertEquals(sync, shadowOf(context).nextStartedService.component)
+    // All three taps were queued while nothing listened: "switch" from the cached tap, "stop" from
+    // the dismiss and "move" from the other timer.
+    assertEquals(listOf("switch", "stop", "move"), takeActions())
   }
 
   @Test
